Each of the seven setters on the item-rack entity repeats the same three steps: copy the current value into a local, assign the new value, then fire a change event with the copy and the new value. Every step names the property, so a copy-paste slip in any one of them would go unnoticed. Each setter should state the change once. Behaviour must stay exactly as it is: same property names, same old and new values, the field already updated when the event fires, and `status` events keeping the argument types they have today.

Today every setter in Itemrack follows one three-line pattern. It declares a local such as oldRackID and copies this.rackID into it, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, the local and the parameter. The same shape appears for rackID, itemCode, status, createdID, createdDate, updatedID and updatedDate. That is seven setters, and twenty-one lines that differ only in names and types.

The cost is not the line count. Each setter names the same thing four times: the local's name, the field on both sides of the copy and the assignment, and the string in the event call. A slip is easy and silent. If I copied setUpdatedID from setCreatedID and forgot to change the local, the event would report the old createdID as the old value of updatedID and nothing would complain. Java reads no property name or local name back, so the only protection is a careful reader. Cutting the pattern down to one statement per setter halves the number of names that must agree.

The shape I want keeps the call to changeSupport exactly as it is and lets the argument list do the bookkeeping: firePropertyChange("rackID", this.rackID, this.rackID = rackID). Java evaluates method arguments strictly left to right. So the second argument reads the field while it still holds the old value. The third argument then performs the assignment, and its value is the new value. This does the same work as the local variable without declaring it, and the field name sits side by side in the two places it must match.

I considered two other shapes. One is a private helper that takes the property name, old value and new value and forwards them to changeSupport. That removes nothing, because the old value still has to be captured before the assignment and the assignment still has to happen in the setter; the helper would only rename the fire call. The other is a generic helper that sets the field by reflection from the property name. That would truly remove the duplication, but it gives up compile-time checking of field names and types. It also sits badly with JPA field access on an entity that the persistence provider may enhance or proxy. Neither is better than a single plain statement.

The overload question is the one place where I have to be careful. changeSupport is inherited and is probably a java.beans.PropertyChangeSupport. That class overloads firePropertyChange for Object, int and boolean values. In setStatus today, both oldStatus and status are char, and a char widens to int without boxing, so the call probably resolves to the int overload. Listeners then receive Integer values, not Character. In the new form, the second argument is this.status, of type char, and the third is the assignment expression this.status = status, whose type is also char. Overload resolution sees the same argument types, so it picks the same method. Whatever listeners receive today, they still receive.

The same holds for the other six setters. this.rackID has type Rack, and the assignment this.rackID = rackID has type Rack, exactly as oldRackID and rackID did. itemCode uses Item, createdID and updatedID use String, and createdDate and updatedDate use Date. No setter switches overloads.

Timing also stays the same. In the current code the field is assigned before firePropertyChange is called, so a listener that calls getRackID() from inside its handler already sees the new rack. In the new form the assignment happens while the arguments are evaluated, which still comes before the method body runs. A listener that reads back through the getter therefore still sees the new value. A listener that throws also behaves as before: the field has already changed, just as it had when the assignment was a separate statement.

Here is an example. Take a fresh instance from new Itemrack(), which calls create() and sets status to 'A', and call setRackID(rack). Under the present lines, oldRackID is null, the field becomes rack, and the event carries "rackID", null and rack. Under the new line, the second argument reads null, the third assigns rack and yields rack, and the event carries the same three values. getRackID() returns rack in both cases.

A second example uses the char path. On that same fresh instance, call setStatus('I'). Today oldStatus is 'A', the field becomes 'I', and the event carries "status" with 'A' and 'I' passed through whichever overload char resolves to, probably the int one with 65 and 73. With the new line, the second argument is the field's 'A', the third assigns 'I' and yields 'I', and the same overload receives the same pair. Calling setStatus('A') when the status is already 'A' is also unchanged. Equal old and new values are probably suppressed by changeSupport today, and they still will be, because the values passed are identical.

Callers do not need to change. The setters keep their names, parameter types and void return, and elsewhere the program only creates an Itemrack with the no-argument constructor and then calls setRackID and setItemCode. Those calls compile and behave exactly as now. The audit setters keep their @Override annotations. They still satisfy the declarations in BaseEntity, because I touch only their bodies.

The idiom is less common than the local-variable form, so I add one short comment at the first setter. The comment says that arguments are evaluated left to right, which is why the first field read still sees the old value. Without it, a later maintainer might "fix" the line by moving the assignment out, or might reorder the arguments. Reordering would break it: firing with this.rackID = rackID first and this.rackID second would report the new value as both old and new. One comment is enough. The remaining six lines follow the same visible pattern.

I do not touch the constructors, equals, hashCode, getPrimarykey or getSaveError. They do not share this pattern, and the existing comments on them stay accurate. No existing comment describes the setters' internal steps, so none becomes false.

A test should pin down three things for each setter. It should register a listener on changeSupport and check that the event's property name matches the setter. It should check that the old value is the value held before the call and the new value is the argument. It should also check that calling the getter from inside the listener returns the new value. For setStatus, it should record the runtime class of the event's old and new values, so that any future drift between Character and Integer shows up. Finally, a same-value call should produce no event, which guards against an accidental change to what is passed.

@@ -88,9 +88,9 @@
     }
 
     public void setRackID(Rack rackID) {
-        Rack oldRackID = this.rackID;
-        this.rackID = rackID;
-        changeSupport.firePropertyChange("rackID", oldRackID, rackID);
+        // Arguments are evaluated left to right, so the second one still reads the old value
+        // before the third assigns the new one and yields it.
+        changeSupport.firePropertyChange("rackID", this.rackID, this.rackID = rackID);
     }
 
     public Item getItemCode() {
@@ -98,9 +98,7 @@
     }
 
     public void setItemCode(Item itemCode) {
-        Item oldItemCode = this.itemCode;
-        this.itemCode = itemCode;
-        changeSupport.firePropertyChange("itemCode", oldItemCode, itemCode);
+        changeSupport.firePropertyChange("itemCode", this.itemCode, this.itemCode = itemCode);
     }
 
     public char getStatus() {
@@ -108,9 +106,7 @@
     }
 
     public void setStatus(char status) {
-        char oldStatus = this.status;
-        this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("status", this.status, this.status = status);
     }
 
     @Override
@@ -120,9 +116,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -132,9 +126,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -144,9 +136,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -156,9 +146,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     // Before insert the key is null, so every unsaved Itemrack hashes to 0 and, by equals below,
